Calling setAttributions a second time on the attribution list leaves the first set of rows on screen and puts the new ones underneath, so a screen that refreshes its data shows stale or doubled attributions. A setter should show what it was last given, and an empty list should leave no attribution rows. Screens that really do want to extend the list should be able to ask for that by calling addAttributions. Children that the list did not add itself must stay. If a call fails on a bad entry, the rows already showing should be left as they were.

The method is called setAttributions, but it behaves like an append. It checks its argument, walks the entries, inflates a view for each one with text and ends each round with addView(view). Nothing on that path takes a child away, and the class comment says so outright: calling it twice shows both sets. That holds up only while each view is filled exactly once in its life.

The cause is that the class keeps no record of what it has put on screen. Its only instance field here is the inflater. Once a row has been attached it is just another child, and a later call has no means of telling it from anything else the layout contains. So the first thing I need is a list of the rows this class added, kept in step with the real children.

The obvious shortcut is removeAllViews() at the top of the setter. I don't want it, because this is a LinearLayout-style container that can be given children in a layout file or by a parent, and those would vanish on the first call. Whether any screen does that still has to be checked, but removing only the recorded rows costs very little and makes the question harmless. The new rows go in with plain addView, so they land at the end, just as they do now.

Another choice would be to keep the old row views and fill them again with the new text. That saves some inflation, but it depends on setTextWithEntities fully dropping the ranges of the previous text, and I would have to confirm that in the text view first. Attribution lists are probably short and refreshes rare, so fresh views are the safer trade. The price is that passing the same list twice builds new views instead of keeping the current ones.

Some code may want the present growth, for instance to show a further page of entries. Taking it away without a substitute would be unkind, so appending gets its own public method, addAttributions, with the same argument type. The two names then say what they do: one replaces, the other extends. Any caller that relies on repeated setAttributions calls piling up has to move to the new method. That is the one deliberate break in behaviour, and call sites are worth checking for it.

Order matters inside the setter. If I removed the old rows first and then began converting entries, a failure halfway would leave the user with a partial list or an empty one. So the conversion loop becomes a private step that returns finished but unattached rows, and only when it has returned do the old rows go and the new ones arrive. The views are already inflated with attachToRoot false, so holding them in a list for a moment is fine, and they keep the layout params they took from this parent.

Take two calls, the first with entries whose texts are "A" and "B", the second with a single entry "C". Under the present lines the children end up as A, B, C. Under the new lines the second call builds C, removes A and B, and attaches C, so only C remains. If the second call goes to addAttributions instead, the result is A, B, C, which matches what a repeated set gives today. An empty second list leaves A and B in place today; with the new setter it leaves no attribution rows.

Now take a list holding "A" followed by a null element. Today A is attached in the first round, then attribution.getText() throws a NullPointerException in the second, and A stays on screen. With the new order the same exception comes out of the building step, before any child has been touched, so whatever was showing before still shows. This applies to the append method too, which becomes all or nothing. A null list is still rejected by the same checkNotNull, now at the start of the building step, and again before anything is removed.

The filter on entries stays as it is: a null text object or an empty text yields no row. That means a list made up only of such entries acts like an empty list in the setter and clears the earlier rows. I think that is right, since the caller has said what should be shown and none of it has any text to show.

One small case is a recorded row that somebody else has already detached, say through removeAllViews() on this view. Calling removeView with a view that is no longer a child does nothing harmful, and the record is emptied straight afterwards, so the next set brings the two back in line. Two comments also stop being true and need new wording: the class comment about rows only being appended, and the one by the inflate call that says addView below does the attaching.

Tests should pin down the child count and order after set then set, set then add, and set then an empty list. One should put a foreign child in the view first and check that it survives a replacement. Another should show a row, pass a list with a null element, expect the exception and check that the earlier row is still there. A first call on a fresh view should give the same rows in the same order as it does now.

@@ -2,8 +2,9 @@
  * Vertical list that adds one inflated row for each attribution entry whose text is non-empty. For
  * each row, the text's entities and entity ranges become RangedValue items over code point ranges,
  * which are passed with the plain text to the row's text view. Entities carry their entity's
- * description as the value, and entity ranges carry null. Rows are only appended, so calling
- * setAttributions twice shows both sets.
+ * description as the value, and entity ranges carry null. setAttributions replaces the rows of all
+ * earlier calls, while addAttributions appends to them. Only rows that this class added are ever
+ * removed, so children that come from elsewhere stay in place.
  */
 package app.livingroom;
 
@@ -21,21 +22,60 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AttributionListView extends BaseLinearLayout implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.pages.fb4a.vertex_attribution.PageIdentityVertexAttributionList";
     private final LayoutInflater inflater;
+    // The rows added by this class, in display order. Children from elsewhere are never listed.
+    private final List<View> rows = new ArrayList<>();
 
+    /**
+     * Shows the given entries in place of the rows from earlier calls. A list without any text to
+     * show leaves no rows.
+     */
     public void setAttributions(List<GraphQLAttributionEntry> attributions) {
+        // The new rows are built before the old ones go, so a failure leaves the old ones showing.
+        List<View> newRows = createRows(attributions);
+        removeRows();
+        addRows(newRows);
+    }
+
+    /**
+     * Shows the given entries below whatever is already in the list.
+     */
+    public void addAttributions(List<GraphQLAttributionEntry> attributions) {
+        addRows(createRows(attributions));
+    }
+
+    private void removeRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void addRows(List<View> newRows) {
+        for (View row : newRows) {
+            addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Builds one filled row for each entry with text, without attaching any of them.
+     */
+    private List<View> createRows(List<GraphQLAttributionEntry> attributions) {
         Preconditions.checkNotNull(attributions);
+        List<View> newRows = new ArrayList<>();
         for (GraphQLAttributionEntry attribution : attributions) {
             // Entries with a null text object or empty text are skipped, and no row is added for
             // them.
             if (attribution.getText() != null && !StringUtil.isNullOrEmpty(attribution.getText().getText())) {
                 // The view is inflated with this as the parent for its layout params but is not
-                // attached; addView below attaches it once it is filled.
+                // attached; addRows attaches it once the rows for all entries are filled.
                 View view = inflater.inflate(2132279896, this, false);
                 BoostedAudienceView text = (BoostedAudienceView) view.findViewById(2131301844);
                 view.findViewById(2131301845);
@@ -80,9 +120,10 @@
                 // A null entities or entity ranges list contributes nothing, so a text with
                 // neither is set with an empty list.
                 text.setTextWithEntities(plainText, rangedValues);
-                addView(view);
+                newRows.add(view);
             }
         }
+        return newRows;
     }
 
     public AttributionListView(Context context) {
